Trailer and poster-preview settings can only be changed one at a time. A viewer who has experimented with them has to remember every original value to get back, and even then the profile keeps explicit entries instead of following the defaults. We want the active profile to be able to return its detail page settings, its poster-preview settings, or both together, to their defaults in a single step, without disturbing other profiles. The settings screen also needs to know, for each of the two groups, whether the profile has anything saved to reset. Existing settings, defaults and saved values must keep working as they do.

Every setting here is a preference key, a flow that substitutes a default when the key is absent, and a suspend setter that saves a value through prefs. The flow for detailPageTrailerButtonKey shows the pattern: it reads the entry and falls back to true. What is missing is a way back to the absent state. A setter can save true again, but it cannot remove the entry. A caller who wants the defaults therefore has to know each one and save it, which copies knowledge that belongs to the read side.

Saving the defaults through the setters also has a visible cost in trailerFlow, which maps every snapshot of the store to a SavedSetting holding the enabled flag and the delay. Take a profile with trailer_enabled saved as false and trailer_delay_seconds saved as 15. Today trailerFlow gives SavedSetting(false, 15). Calling the enabled setter with true and then the delay setter with 7 can pass through SavedSetting(true, 15), a combination nobody chose. If the second call never happens, for instance because the calling scope is cancelled, the profile stays there.

I prefer to remove the entries. Once the keys are gone, the existing fallbacks supply the values, so the reset needs no second list of defaults that could drift from the first. If all removals happen inside one edit block, DataStore applies them as one transaction. The same profile then goes from SavedSetting(false, 15) to SavedSetting(true, 7) with no state in between, and detailPageTrailerButtonEnabledFlow reads true again if its entry was false.

Clearing the whole store would be shorter, but it would also delete any entry in trailer_settings that this class does not know about. I would rather name the keys. They fall into two groups: the three detail page keys, and the five keys for backdrop expansion, the poster trailer, its muting and the focused playback target. Each group gets its own reset, and a third function passes both lists to the same helper, so that resetting everything is still one transaction and not two. Each list has to be declared after the keys it contains, because Kotlin initialises properties in declaration order and an earlier list would not compile.

The settings screen also needs to know when a reset has something to do. I define that as the presence of any key of the group, read through prefs so that it follows the active profile like the other flows. The alternative is to compare each value with its default, but that would need the duplicate list of defaults I am avoiding. The consequence is worth documenting: a viewer who turns the detail page button off and on again has true saved, so the group still counts as saved although the button behaves as it does by default. That is consistent, because the reset really does remove that entry.

The helper that removes the keys has to go to the factory directly, as trailerFlow does, since I only know prefs as something that reads and sets. It takes the profile id once with first() and edits that profile's store. If the viewer switches profiles while the edit is running, the removal still lands in the profile that was active when the reset began. This assumes that factory.dataStore returns an ordinary DataStore of Preferences, which is probably so given how trailerFlow reads its data, but it still has to be checked by compiling.

With the helper, the store name would be written out in a third place. A typo there would fail silently: the reset would edit an empty store and the settings would not change. I therefore keep the name in one private property, storeName, used by prefs, trailerFlow and the helper. The string itself stays "trailer_settings", so values already on devices are still found. The property is declared before prefs, which needs it during construction.

Current callers are unaffected, because no existing flow, setter or key changes its name or type. HomeViewModel2 only calls setters such as setPosterTrailerEnabled when the event differs from its UI state. After a reset that state has to follow the flows, or the next toggle could be ignored. It probably collects them already, but whoever wires up the reset action should confirm it.

Tests should save false and 15 for a profile, collect trailerFlow, reset the detail page group, and expect the next value to carry true and 7 with nothing in between. They should also check that a detail page reset leaves poster entries alone and the reverse, that the combined reset empties both groups, and that a second profile keeps its own entries. For the saved flows, the cases to pin down are a fresh profile giving false, a saved value equal to the default giving true, and false again after the reset. Resetting a profile with nothing saved should simply leave every setting at its default.

@@ -7,12 +7,15 @@
  */
 package com.teltavan.tv.data.local
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.profile.ProfileManager
 import com.teltavan.tv.domain.model.FocusedPosterTrailerPlaybackTarget
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.transformLatest
@@ -27,7 +30,8 @@
      */
     val trailerEnabledPreference = booleanPreferencesKey("trailer_enabled")
     val trailerDelayPreference = intPreferencesKey("trailer_delay_seconds")
-    private val prefs = ProfilePreferences(factory, profileManager.activeProfileId, "trailer_settings")
+    private val storeName = "trailer_settings"
+    private val prefs = ProfilePreferences(factory, profileManager.activeProfileId, storeName)
 
     // The detail page's trailer autoplay is the switch and delay trailerFlow reads.
     val detailPageTrailerAutoplayEnabledFlow: Flow<Boolean> = prefs.read { it[trailerEnabledPreference] ?: true }
@@ -38,6 +42,18 @@
     private val detailPageTrailerButtonKey = booleanPreferencesKey("detail_page_trailer_button")
     val detailPageTrailerButtonEnabledFlow: Flow<Boolean> = prefs.read { it[detailPageTrailerButtonKey] ?: true }
     suspend fun setDetailPageTrailerButtonEnabled(enabled: Boolean) = prefs.set(detailPageTrailerButtonKey, enabled)
+
+    private val detailPageKeys: List<Preferences.Key<*>> =
+        listOf(trailerEnabledPreference, trailerDelayPreference, detailPageTrailerButtonKey)
+    /**
+     * True while the active profile has an entry for any detail page setting. An entry counts even
+     * when its value equals the default, because a reset still removes it.
+     */
+    val detailPageSettingsSavedFlow: Flow<Boolean> = prefs.read { saved -> detailPageKeys.any { it in saved } }
+    /**
+     * Puts autoplay, its delay and the trailer button back to their defaults for the active profile.
+     */
+    suspend fun resetDetailPageSettings() = removeSaved(detailPageKeys)
 
     private val posterBackdropExpandKey = booleanPreferencesKey("poster_backdrop_expand")
     val posterBackdropExpandEnabledFlow: Flow<Boolean> = prefs.read { it[posterBackdropExpandKey] ?: true }
@@ -71,6 +87,41 @@
      */
     suspend fun setFocusedTrailerTarget(target: FocusedPosterTrailerPlaybackTarget) = prefs.set(focusedTrailerTargetKey, target.name)
 
+    // Declared after the keys it lists, since properties are initialised in order.
+    private val posterPreviewKeys: List<Preferences.Key<*>> = listOf(
+        posterBackdropExpandKey,
+        posterBackdropExpandDelayKey,
+        posterTrailerKey,
+        posterTrailerMutedKey,
+        focusedTrailerTargetKey
+    )
+    /**
+     * The poster counterpart of detailPageSettingsSavedFlow, with the same rule for entries that
+     * equal the default.
+     */
+    val posterPreviewSettingsSavedFlow: Flow<Boolean> = prefs.read { saved -> posterPreviewKeys.any { it in saved } }
+    /**
+     * Puts backdrop expansion, the poster trailer and its playback target back to their defaults
+     * for the active profile.
+     */
+    suspend fun resetPosterPreviewSettings() = removeSaved(posterPreviewKeys)
+
+    /**
+     * Resets both groups in one write, so no flow sees one group reset without the other.
+     */
+    suspend fun resetAllSettings() = removeSaved(detailPageKeys + posterPreviewKeys)
+
+    /**
+     * Removes the entries instead of saving default values, so the flows' own fallbacks apply. The
+     * profile id is read once: a profile switch during the edit does not redirect it.
+     */
+    private suspend fun removeSaved(keys: List<Preferences.Key<*>>) {
+        val profileId = profileManager.activeProfileId.first()
+        factory.dataStore(profileId, storeName).edit { stored ->
+            keys.forEach { stored -= it }
+        }
+    }
+
     /**
      * When activeProfileId changes, transformLatest drops the previous profile's store
      * subscription and starts emitting from the new one. For example, switching from profile 1 to
@@ -78,7 +129,7 @@
      */
     val trailerFlow: Flow<Any?> = profileManager.activeProfileId.transformLatest { profileId ->
         // A missing enabled flag reads as on, a missing delay as 7 seconds.
-        emitAll(factory.dataStore(profileId, "trailer_settings").data.map {
+        emitAll(factory.dataStore(profileId, storeName).data.map {
             SavedSetting(it[trailerEnabledPreference] ?: true, it[trailerDelayPreference] ?: 7)
         })
     }
